On the message search screen, a chosen period can only be dropped by resetting everything, which also wipes the typed keyword. Let users pick "不限" as the last entry in the period list, emptying the dates and period label but keeping the keyword.

Today selectTime offers four presets, "今日", "本周", "本月" and "三个月", and each choice does the same two things: the index goes to setGhDataInfo and the label goes into time. Every entry therefore narrows the search to some period, and none lifts the restriction. The handler that does empty startTime, endTime and time is reSearch, but it empties content first. Someone who typed a keyword, picked a period and then wants to search all dates has to reset and type the keyword again.

The period list is the natural home for this, since that is where the restriction is usually set, and an extra entry needs no new button in the layout. I put "不限" last so the existing presets keep indices 0 to 3, because setGhDataInfo is driven purely by position. The new entry must not reach setGhDataInfo at all: it probably knows only the four existing periods, and I can't assume what it does with 4. Comparing pos with titles.lastIndex keeps the check tied to the array instead of a bare number. The clearing itself is what reSearch already does for three of its four fields, so both handlers can share one private helper, and reSearch still empties everything in the same order.

Take content "通知" with startTime "2024-05-01", endTime "2024-05-31" and time "本月". Under the present lines, the only choices in the list are other periods, and reSearch leaves all four fields empty. With the new entry, choosing "不限" gives pos 4, so the two dates and time become empty while content stays "通知". Choosing "本周" still gives pos 1, calls setGhDataInfo(1) and shows "本周".

I leave time empty rather than showing "不限", so the date and period fields look the same as after a reset and any hint text in that field can show. As with a reset, nothing is sent until the user submits, and the launching MsgListActivity needs no change, though how it treats a result without dates still has to be checked. A test should pin down that "不限" keeps content and never calls setGhDataInfo, that the four presets pass the same indices as before, and that reSearch still empties all four fields.

@@ -44,12 +44,17 @@
 
     inner class ClickProxy {
         fun selectTime() {
-            val titles = arrayOf("今日", "本周", "本月", "三个月")
-            // The callback gets the chosen index and label. The index goes to setGhDataInfo and
-            // the label is shown through time.
+            // "不限" stays last, so the presets before it keep the indexes setGhDataInfo expects.
+            val titles = arrayOf("今日", "本周", "本月", "三个月", "不限")
+            // The callback gets the chosen index and label. For a preset, the index goes to
+            // setGhDataInfo and the label is shown through time. "不限" only drops the period.
             SystemPopUtils.showBottomListPop(this@MsgSearchActivity, "", titles) { pos, title ->
-                mViewModel.setGhDataInfo(pos)
-                mViewModel.time.set(title)
+                if (pos == titles.lastIndex) {
+                    clearTimeRange()
+                } else {
+                    mViewModel.setGhDataInfo(pos)
+                    mViewModel.time.set(title)
+                }
             }
         }
 
@@ -87,6 +92,11 @@
             // Clearing only resets the fields on screen. Nothing is returned until submitSearch
             // runs.
             mViewModel.content.set("")
+            clearTimeRange()
+        }
+
+        // Empties both dates and the preset label, and leaves the content alone.
+        private fun clearTimeRange() {
             mViewModel.startTime.set("")
             mViewModel.endTime.set("")
             mViewModel.time.set("")
